The dialer has no way to work with voicemail through its Telecom wrapper. Nothing tells whether a SIM has a voicemail number or which SIMs do. A dialed or incoming number cannot be recognised as a SIM's voicemail, and a voicemail call cannot be started on a particular SIM. On a dual-SIM phone each SIM has its own mailbox, so the answers have to be per account. Please add this support, with the same behaviour as the existing calls when CALL_PHONE or READ_PHONE_STATE is missing. Existing functions must keep behaving as they do now.

TelecomUtil covers placing a call, looking up accounts and reading the user's default account for a scheme, but nothing in it concerns voicemail. A screen that wants a voicemail shortcut would have to talk to TelecomManager directly and repeat the permission checks this object exists to hold. TelecomManager already has what is needed: getVoiceMailNumber and isVoiceMailNumber both take a PhoneAccountHandle, and placeCall accepts a Uri with the voicemail scheme. All three have been in the platform since API 23, so the two lookups ask for no newer Android version than placeCall does.

For starting the call I build an ordinary ACTION_CALL Intent and hand it to the existing placeCall. That function checks CALL_PHONE first, returns false when it is missing, and otherwise passes intent.data and intent.extras through unchanged, even when they are null. That is exactly what a voicemail call needs: the data is the voicemail Uri, and the extras carry the account under EXTRA_PHONE_ACCOUNT_HANDLE. I extend the comment in placeCall to say that callVoicemail depends on this, because someone who later rewrites the data or extras there would break voicemail calls without noticing.

The alternative is to read the voicemail number first and dial it as a normal tel number. I decide against it because it would make the call depend on READ_PHONE_STATE as well as CALL_PHONE, and a user who has granted only CALL_PHONE could not reach the mailbox. With the voicemail scheme the system resolves the number itself. The Uri from Uri.fromParts with an empty second part is simply "voicemail:", so no number passes through the app at all.

callVoicemail accepts a null account, since getDefaultOutgoingPhoneAccount returns null when the user has chosen to be asked every time, and a caller may want to pass that result straight on. In that case I leave the extra out, so intent.extras is null and Telecom treats the call like any other that names no account. The return value keeps the meaning it has in placeCall: true says the request went to Telecom, not that a mailbox answered. If the SIM has no voicemail number, the call probably fails on the system side, which is why the lookups matter to a caller that wants to avoid offering it.

getVoicemailNumber needs READ_PHONE_STATE and returns null without it, like the default account lookup. Telecom may give either null or an empty string for an account with no number set, so I turn the empty string into null. Otherwise a caller testing for null would treat "" as a configured mailbox.

To find which SIMs have a mailbox, getVoicemailAccounts filters getCallCapablePhoneAccounts. That function already returns an empty list when READ_PHONE_STATE is missing or when Telecom gives null, so the new one needs no check of its own, and the filter keeps the accounts in the order Telecom gives them. A caller can then start the call at once when there is one account, and offer a choice when there are two. The cost is one more Telecom lookup per account, which is small for the one or two SIMs a phone usually has.

Recognising a number is a separate question, and I leave it to isVoiceMailNumber instead of comparing strings with the result of getVoicemailNumber. The same mailbox may be written with spaces or a different prefix, and plain equality would miss it. Without READ_PHONE_STATE the answer is false, so a screen falls back to showing the number as it would any other.

Take a phone where sim1 has the voicemail number "121" and sim2 has an empty one, with both permissions granted. At present getCallCapablePhoneAccounts returns both handles, and nothing here separates them. With the new functions, getVoicemailNumber gives "121" for sim1 and null for sim2, getVoicemailAccounts gives a list holding only sim1, and callVoicemail with sim1 sends "voicemail:" with sim1 in the extras and returns true. If READ_PHONE_STATE is then revoked, the first is null for both and the list is empty, but callVoicemail still works.

Tests should pin down that callVoicemail returns false without CALL_PHONE, and that with it Telecom receives the voicemail scheme and the right handle, or no handle extra for a null account. They should also cover the empty number becoming null, the filtering of accounts, and the null, empty and false results without READ_PHONE_STATE. The code that calls placeCall, getCallCapablePhoneAccounts and getDefaultOutgoingPhoneAccount needs no change, since their signatures and results stay as they are. The only new import is Uri.

@@ -12,13 +12,18 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.telecom.PhoneAccount
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 
 import androidx.core.content.ContextCompat
 
-/** Calls into TelecomManager, each behind the permission it needs. */
+/**
+ * Calls into TelecomManager, each behind the permission it needs. Voicemail belongs to an account,
+ * so on a phone with two SIMs each one has its own number: looking it up needs READ_PHONE_STATE,
+ * calling it needs only CALL_PHONE.
+ */
 object TelecomUtil {
 
     /**
@@ -40,8 +45,22 @@
             return false
         }
         // The intent's data Uri and extras are passed through as they are, even when null.
+        // callVoicemail relies on this for its scheme and its account.
         telecomManager(activity).placeCall(intent.data, intent.extras)
         return true
+    }
+
+    /**
+     * Calls the voicemail of the account; with a null handle the call names no account and Telecom
+     * settles which one to use. False without CALL_PHONE.
+     */
+    fun callVoicemail(activity: Activity, accountHandle: PhoneAccountHandle?): Boolean {
+        // The Uri carries no number: the system fills in the one set for the account.
+        val intent = Intent(Intent.ACTION_CALL, Uri.fromParts(PhoneAccount.SCHEME_VOICEMAIL, "", null))
+        if (accountHandle != null) {
+            intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, accountHandle)
+        }
+        return placeCall(activity, intent)
     }
 
     /** The account Telecom holds for the handle; null for no context or handle. */
@@ -63,6 +82,23 @@
         return telecomManager(context).callCapablePhoneAccounts ?: emptyList()
     }
 
+    /** The account's voicemail number; null when none is set or without READ_PHONE_STATE. */
+    @SuppressLint("MissingPermission")
+    fun getVoicemailNumber(context: Context, accountHandle: PhoneAccountHandle): String? {
+        if (!granted(context, Manifest.permission.READ_PHONE_STATE)) {
+            return null
+        }
+        // An empty number means the same as none, so the caller only has to test for null.
+        return telecomManager(context).getVoiceMailNumber(accountHandle)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The call-capable accounts that have a voicemail number, in Telecom's order; empty without
+     * READ_PHONE_STATE.
+     */
+    fun getVoicemailAccounts(context: Context): List<PhoneAccountHandle> =
+        getCallCapablePhoneAccounts(context).filter { getVoicemailNumber(context, it) != null }
+
     /**
      * The account the user chose for calls of this scheme ("always use this SIM"); null when none
      * is chosen (ask every time) or without READ_PHONE_STATE.
@@ -75,4 +111,14 @@
         }
         return telecomManager.getDefaultOutgoingPhoneAccount(scheme)
     }
+
+    /** True when the number is the account's voicemail; false without READ_PHONE_STATE. */
+    @SuppressLint("MissingPermission")
+    fun isVoicemailNumber(context: Context, accountHandle: PhoneAccountHandle, number: String): Boolean {
+        if (!granted(context, Manifest.permission.READ_PHONE_STATE)) {
+            return false
+        }
+        // Telecom does the comparison, as the same number can be written in several ways.
+        return telecomManager(context).isVoiceMailNumber(accountHandle, number)
+    }
 }
